Changing the embedded header font size leaves no trace. A chosen size is announced before it is saved, so if saving or the skin update fails, the header can show a size that was never stored, and nothing records which step broke. The menu also accepts any size that arrives by event, even one it does not offer, without a word. We want diagnostics that show the starting size, each chosen and received size, how far a failed change got, and when a received size matches no menu entry. Behaviour, including exceptions, must stay the same.

Choosing a size does three things in a row in actionPerformed: it sends EMB_HEADER_TEXT_SIZE_CHANGED through the action list, it writes the size with setHeaderParentFontSize and setHeaderSettings, and it updates HEADER_PARENT_FONT_SIZE in the ComponentPropertyManager. The comment there says the order is deliberate, so that listeners learn of the size straight away. The price is that a failure in the second or third step leaves listeners on a size that the settings or the skin do not have.

Nothing in this class says so when it happens. An exception from any of the steps simply leaves the method, and whoever looks at it has to work out from a stack trace what was already done and which size was involved. The listener is equally quiet: it takes whatever the event carries, stores it in headerTextSize and calls selectMenuItem, whether or not the menu has such an entry. The constructor reads the starting size from the skin and does not record it either.

I use java.util.logging, since it is in the standard library and needs only one import. Routine facts go out at fine, so they stay out of a default console and can be turned on when someone chases a wrong size. The two situations that deserve attention, a failed change and a size the menu does not offer, are warnings. I write the warning level with its full package name to stay clear of any other type called Level.

For the failure I keep one try block around the three steps and a local string that names the step in progress. Three separate try blocks would say the same thing with three times the noise. Swapping the order so that saving comes first would shrink the problem, but it would go against the stated intent of telling listeners at once, and it changes behaviour. The catch takes RuntimeException only, logs it with the size and the step, and throws the same object again, so the caller gets the exception it gets today. The data store lookup uses a user guid; I leave that out of the messages, because the size and the step are enough.

Take a current size of 10 and a choice of 12. Today the three steps run and nothing is written anywhere. With fine enabled, the new lines first record 12 as chosen with 10 as the previous size, then the listener records the event, and at the end a line says 12 is applied and saved. If setHeaderSettings throws, the closing line never appears; instead there is a warning that size 12 failed while saving the size, with the exception attached, and the exception goes on its way.

Now take an event that carries 13 when textSizes has no 13. Today headerTextSize becomes 13 and selectMenuItem runs, with no hint that nothing in the menu can match. Afterwards both still happen in that order, and then a warning says 13 matches no menu entry. I do the check after selectMenuItem so that it cannot get in the way of the selection. A null size counts as not offered rather than being unboxed in the check.

The event's data is read once into a local Integer with the same cast as before, so data of another type still fails in the same place. The constructor keeps its signature, so the action list that creates this action with itself as the argument is unaffected.

A test should attach a handler to the logger and pin down three things: a failing save gives one warning that names the saving step and rethrows the same exception; a failing skin update names its own step; and a received size outside textSizes gives a warning while one inside it does not. It should also check that the command is still sent before the save.

@@ -24,16 +24,20 @@
 import com.novell.gw.jclient.bl.om.GWCommandManager;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JRadioButtonMenuItem;
 
 public class ActionChangeEmbHeaderFontSize extends ActionChangeHeaderFontSize {
 
+  private static final Logger LOGGER = Logger.getLogger(ActionChangeEmbHeaderFontSize.class.getName());
+
   public ActionChangeEmbHeaderFontSize(ActionList al) {
     super(al, ActionKey.CHANGE_EMB_HEADER_FONT_SIZE, StringResources.HEADER_FONT_SIZE);
     // Starts from the current skin value so the menu first reflects the size already in use.
     headerTextSize = (Integer)ComponentPropertyManager.getInstance().getSkinPropertyValue(SkinProperty.HEADER_PARENT_FONT_SIZE);
+    LOGGER.fine("Embedded header font size starts at " + headerTextSize);
   }
   
   protected void registerListeners() {
@@ -55,22 +59,48 @@
       this.textSize = textSize;
     }
     public void actionPerformed(ActionEvent arg0) {
-      GlobalCommand command = new GlobalCommand(Commands.EMB_HEADER_TEXT_SIZE_CHANGED, Integer.valueOf(textSize));
-      // The command is sent before the size is saved, so listeners, including the one below, learn
-      // of the new size straight away.
-      getActionList().processCommand(command);
-      DataStoreSettings ds = GWCommandManager.getInstance(EngineCommandManager.getUserGuid()).getDataStoreSettings();
-      ds.setHeaderParentFontSize(textSize);
-      ds.setHeaderSettings();
-      ComponentPropertyManager.getInstance().updateProperty(SkinProperty.HEADER_PARENT_FONT_SIZE, textSize);
+      LOGGER.fine("Embedded header font size " + textSize + " chosen, was " + headerTextSize);
+      // Names the step in progress, so that a failure can be logged with how far the change got.
+      String step = "announcing the size";
+      try {
+        GlobalCommand command = new GlobalCommand(Commands.EMB_HEADER_TEXT_SIZE_CHANGED, Integer.valueOf(textSize));
+        // The command is sent before the size is saved, so listeners, including the one below, learn
+        // of the new size straight away.
+        getActionList().processCommand(command);
+        step = "saving the size";
+        DataStoreSettings ds = GWCommandManager.getInstance(EngineCommandManager.getUserGuid()).getDataStoreSettings();
+        ds.setHeaderParentFontSize(textSize);
+        ds.setHeaderSettings();
+        step = "updating the skin property";
+        ComponentPropertyManager.getInstance().updateProperty(SkinProperty.HEADER_PARENT_FONT_SIZE, textSize);
+      } catch (RuntimeException e) {
+        LOGGER.log(java.util.logging.Level.WARNING,
+            "Embedded header font size " + textSize + " failed while " + step, e);
+        throw e;
+      }
+      LOGGER.fine("Embedded header font size " + textSize + " applied and saved");
     }
   }
 
   private class EMB_HEADER_TEXT_SIZE_CHANGED_EventListener extends AppEventListener {
     public void handle(AppEvent e) {
       // Stores the size carried by the event, then re-selects the menu item to match it.
-      headerTextSize = (Integer)e.getData();
+      Integer size = (Integer)e.getData();
+      LOGGER.fine("Embedded header font size " + size + " received, was " + headerTextSize);
+      headerTextSize = size;
       selectMenuItem();
+      if (!isOffered(size)) {
+        LOGGER.warning("Embedded header font size " + size + " matches no menu entry");
+      }
+    }
+
+    private boolean isOffered(Integer size) {
+      for (int i = 0; i < textSizes.length; i++) {
+        if (size != null && textSizes[i].intValue() == size.intValue()) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 }
